Three getters read whole-number properties (the people count, the generic count and the floor index) by casting the numeric reader's result to int in place. The truncation rule is documented only on the occupancy getter. The rule should be defined and documented once, with behaviour unchanged.

The class reads every numeric property except the geometry coordinates through `number`. It returns the value as a double, or 0 when the key is missing or the value is not a Number. Three getters need an int. `getOccupancyProperties`, `getCountProperty` and `getPositionProperty` (for `floorIndex`) each write `(int) number( ... )` themselves. Only the occupancy getter carries a comment saying the cast truncates toward zero and that a missing value becomes 0. The count and floor index follow the same rule without saying so, and a fourth whole-number property would copy the cast a fourth time.

I want one private `integer( key )` method next to `number` that does the cast. The truncation comment moves onto it, and the three getters call it. I considered making `number` generic over the target type or returning a `Number`. That would push boxing and type choices onto every double property, such as temperature, ppm and humidity, which are fine as they are. A thin int wrapper keeps `number` untouched and leaves one place that states the int rule.

Behaviour must stay exactly the same. Callers such as the badge code read `getNoOfPeople()` and `getCount()`, and the location code reads `getFloorIndex()`; all of them must get the same values as today. `integer` is just `(int) number( key )`, so it inherits every edge case.
- A missing key gives 0.
- A numeric string gives 0.
- Very large doubles saturate at the int limits, as the Java cast does today.

For example, `{"nrOfPeople": 2.9}` gives 2 people both now and after. `{"floorIndex": -1.5}` gives floor -1 now and after, because the cast truncates toward zero rather than flooring. `{"count": "3"}` gives 0 in both cases.

In `getPositionProperty` the `floorIndex` local is also passed into the `MPPoint`. Only its source changes, so the point and the reported floor index stay identical.

A test should pin these cases: a fractional positive count, a negative fractional floor index, a string count, and an absent key. That shows the shared helper keeps the truncation and zero-fallback semantics for all three getters.

@@ -96,8 +96,7 @@
 
     public OccupancyProperty getOccupancyProperties()
     {
-        // The cast to int truncates toward zero, so 2.9 becomes 2 and a missing count becomes 0.
-        return new OccupancyProperty( (int) number( "nrOfPeople" ) );
+        return new OccupancyProperty( integer( "nrOfPeople" ) );
     }
 
     public TemperatureProperty getTemperatureProperty()
@@ -119,7 +118,7 @@
 
     public CountProperty getCountProperty()
     {
-        return new CountProperty( (int) number( "count" ) );
+        return new CountProperty( integer( "count" ) );
     }
 
     /**
@@ -130,7 +129,7 @@
         Object geometry = properties.get( "geometry" );
         // A geometry that is missing or is not an object leaves the coordinates null.
         List<?> coordinates = geometry instanceof Map ? (List<?>) ( (Map<?, ?>) geometry ).get( "coordinates" ) : null;
-        int floorIndex = (int) number( "floorIndex" );
+        int floorIndex = integer( "floorIndex" );
         // GeoJSON lists longitude first, so index 1, the latitude, is passed first and index 0,
         // the longitude, second. With no geometry or fewer than two coordinates the point is null,
         // but the floor index is still reported.
@@ -138,6 +137,15 @@
                 ? new MPPoint( ( (Number) coordinates.get( 1 ) ).doubleValue(), ( (Number) coordinates.get( 0 ) ).doubleValue(), floorIndex )
                 : null;
         return new PositionProperty( point, floorIndex );
+    }
+
+    /**
+     * Reads a whole-number property. The cast to int truncates toward zero, so 2.9 becomes 2 and
+     * -1.5 becomes -1; a missing or non-numeric value becomes 0, as in {@link #number(String)}.
+     */
+    private int integer( String key )
+    {
+        return (int) number( key );
     }
 
     private double number( String key )
